In the kick/mute dialog, what is highlighted in the reason and duration grids can drift away from what is actually chosen. Once a grid holds more entries than fit and is scrolled, a highlight can turn up on an entry nobody picked, a picked entry can look unpicked, and tapping either one corrupts the choice or submits an id twice. Moderators must be able to trust what they see before confirming. The highlighted entries should always be exactly the ones that get sent, while scrolling and when the dialog's view is built again. Multi-select reasons, single-choice durations, messages and the requests' format should stay as they are.

The dialog keeps each choice in two places at once. The ids live in selectedReasons and selectedTime, while the question of whether an entry is chosen is answered by the cell view: onReasonClicked branches on v.isSelected() and only then adjusts the ids. That works only as long as a view belongs to one row for its whole life, and in a GridView it does not.

The adapter reuses convertView whenever it is given one. On a reused view, getView replaces the label and the two tags but never touches the selected state. A cell that was highlighted for one row is therefore still highlighted when it comes back carrying another row's text. Both grids are sized to two rows of cells once there are more than 3 entries, so a longer list has to scroll, and scrolling is what triggers the reuse.

Take nine reasons with ids "1" to "9". I tap "1", so the list holds "1" and its view is lit. I scroll, and that view is handed to reason "7", which now looks chosen. Tapping "7" to choose it goes down the deselect branch: the highlight goes off and remove("7") finds nothing. Confirming sends "1", although the user believes "7" was touched. If I scroll back and "1" is bound to an unlit view, another tap adds it again and the joined string becomes "1,1".

Durations go wrong in a worse way. With "600" chosen and its view reused for "3600", tapping the apparently lit "3600" sets selectedTime to the empty string. Confirming then says 禁言时间没有选择 even though a duration had been picked. The selectedView field has the same flaw, because it remembers a view and not a row, so after scrolling it may point at a cell that now stands for something else.

The same split shows when the fragment builds its view a second time. The id fields belong to the fragment and survive, but the new cells start unlit. The old ids would still be submitted with nothing on screen to reveal them, and tapping such a reason would add its id a second time.

So I want one owner for the choice, with the views only drawing it. I introduce a small RowSelection that holds the picked rows in the order they were picked and knows whether several may be picked at once. The fragment has one for reasons and one for durations. Toggling, the single-choice rule and the joining of ids all move there, and no decision is read back from a view any more.

The smallest alternative is to add a setSelected call in getView that looks the id up in selectedReasons. It would repair the drawing of reasons, but durations would need a second rule, onReasonClicked would still trust the view, and selectedView would still hold a cell that can change its row. Ignoring convertView is no better: a cell that scrolls away is then simply replaced by a fresh, unlit one. Both options leave the two copies of the state in place, and that duplication is the cause.

I hold the String[] rows themselves and not just their ids. Arrays compare by identity, so two entries that happen to share an id remain separate choices, as they effectively are today when both are tapped. The click tag already carries the row, so no position lookup is needed. The grid_type tag changes from an int to the adapter that bound the cell, which lets onClick pass the tap straight to the right grid without a type number to interpret.

After a toggle the adapter calls notifyDataSetChanged, and every visible cell is bound again from the selection. For durations this is what unlights the previous cell, wherever it now sits, so selectedView can go. Rebinding a handful of text cells on a tap costs little, and it avoids having to find the one view that currently shows the old row.

Replaying the reasons example under the new lines: tapping "1" stores its row, and when the view is reused for "7", getView asks the selection and turns the highlight off. Tapping "7" gives "1,7". Scrolling back shows "1" lit, and tapping it leaves "7". For durations, "600" followed by "3600" clears the first row and stores the second, so "3600" is sent and only that cell is lit.

Both grids need the same preparation, and today the sizing is written out twice, so I put it in one setUpGrid together with the binding. The arithmetic stays: one item high for up to 3 entries, twice the item height plus the vertical gap above that. It also drops any picked row that is no longer in the list being offered. Without that, a host that supplied a different list before the view is built again could leave a pick that has no cell and is still submitted.

The submitting code should behave as before for anyone who never scrolled. An empty reason selection still gives the same two toasts, the ids are still joined with a comma in the order of tapping, and the scenes receive the same arguments in the same positions. For the duration I read the single row's id and fall back to an empty string, so the TextUtils.isEmpty check keeps rejecting a missing choice as well as a row whose id is itself empty. The host sets titles, lists, snapshot, role and type through setters, and none of those signatures change.

One thing should be checked in the cell layout. GridView manages the selected state of each cell's root view itself, so a highlight set in getView is safe only if grid_item_text is a child of that root. The cached lookup by id suggests that it probably is, but I would confirm it on a device by scrolling a long list. Restoring choices after the whole fragment is recreated from saved state is a separate matter, since the rows themselves come in through setters.

A test should pin down the selection rules first: toggling a row twice leaves nothing, picking "3" then "7" joins to "3,7", a second duration replaces the first, and keeping only the offered rows removes a stale pick. Then it should bind one view to a picked row and reuse it for an unpicked one, expecting the highlight to go off, and the reverse. Finally, building the view twice should show the earlier picks lit, and a tap on one of them should remove it and not add it again.

@@ -3,8 +3,9 @@
  * muting them (manageType 2). Before showing it, the host fills it through setters: texts, reason
  * and duration lists, the message, the acting role, attachHost, and prepareSnapshot, which renders
  * the message row into a bitmap. onCreateView reads all of these once and builds a grid of reasons
- * and, for muting, a grid of durations. Taps on grid cells update the selected reason ids and the
- * single selected duration. Confirm validates the selection, sends a KickOutUserScene or
+ * and, for muting, a grid of durations. Taps on grid cells update the RowSelection of their grid,
+ * several reasons or a single duration, and the cells are always drawn from it. Confirm validates
+ * the selection, sends a KickOutUserScene or
  * ForbidGroupTalkNetScene through SceneCenter, and shows a progress dialog. The response callback
  * hides the progress, dismisses the dialog and toasts the result.
  */
@@ -58,11 +59,6 @@
 	 * keeps its layout default.
 	 */
 	private Bitmap snapshot;
-	/**
-	 * Remembered so that tapping a new duration can deselect the old cell, keeping at most one
-	 * selected.
-	 */
-	private View selectedView;//当前选中的时间段
 	private EditText markEditText;
 	private Activity activity;
 	private Context context;
@@ -106,14 +102,14 @@
 	private List<String[]> punishTimes = new ArrayList<String[]>();
 
 	/**
-	 * 选中的禁言时间
-	 */
-	private String selectedTime = "";
-
-	/**
-	 * 选中的原因id
-	 */
-	private List<String> selectedReasons = new ArrayList<String>();
+	 * 选中的禁言时间，只能单选
+	 */
+	private final RowSelection timeSelection = new RowSelection(false);
+
+	/**
+	 * 选中的原因，可以多选，按点选顺序保存
+	 */
+	private final RowSelection reasonSelection = new RowSelection(true);
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
@@ -216,42 +212,56 @@
 		((TextView) view.findViewById(R.id.mute_num)).setText(muteText);
 		((TextView) view.findViewById(R.id.kick_num)).setText(kickText);
 
-		// Reason cells are tagged type 0, which onReasonClicked treats as multi-select.
-		ReasonGridAdapter adapter = new ReasonGridAdapter(reasons, 0);
-		GridView gridView = (GridView) view.findViewById(R.id.punish_reason_gridview);
+		setUpGrid((GridView) view.findViewById(R.id.punish_reason_gridview), reasons, reasonSelection);
+
+		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+		showManageLayout(view);
+		return view;
+	}
+
+	/**
+	 * Sizes one grid and binds it to its rows and its selection. Picks whose row is no longer
+	 * offered are dropped first, so that every remaining pick has a cell that shows it.
+	 */
+	private void setUpGrid(GridView gridView, List<String[]> rows, RowSelection selection) {
+		selection.retainRows(rows);
+
 		float height = PushManager.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_grid_item_height);
 		// More than 3 items are sized for two rows plus one vertical gap, e.g. a 40px item and a
 		// 10px gap give 90px; otherwise the grid is one item high.
-		if (reasons.size() > 3) {
+		if (rows.size() > 3) {
 			float spaceHeight = PushManager.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_gridview_v_space);
-			ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
-			gridParams.height = (int) (height * 2 + spaceHeight);
-			gridView.setLayoutParams(gridParams);
-		} else {
-			ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
-			gridParams.height = (int) height;
-			gridView.setLayoutParams(gridParams);
-		}
-		gridView.setAdapter(adapter);
-
-		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
-		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-
-		showManageLayout(view);
-		return view;
-	}
-
-	/**
-	 * Backs both grids. Each row is a String[]: element 0 is the id stored on selection and
-	 * element 1 is the label shown. type tells onReasonClicked which grid a cell belongs to.
+			height = height * 2 + spaceHeight;
+		}
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		gridParams.height = (int) height;
+		gridView.setLayoutParams(gridParams);
+
+		gridView.setAdapter(new ReasonGridAdapter(rows, selection));
+	}
+
+	/**
+	 * Backs both grids. Each row is a String[]: element 0 is the id that is sent and element 1 is
+	 * the label shown. selection decides which cells are drawn as selected.
 	 */
 	private class ReasonGridAdapter extends BaseAdapter {
 		private List<String[]> reasons;
-		private int type = 0;
-
-		public ReasonGridAdapter(List<String[]> reasons, int type) {
+		private RowSelection selection;
+
+		public ReasonGridAdapter(List<String[]> reasons, RowSelection selection) {
 			this.reasons = reasons;
-			this.type = type;
+			this.selection = selection;
+		}
+
+		/**
+		 * Handles a tap on the cell of the given row. All visible cells are bound again, which
+		 * also clears the previous cell of a single-choice grid.
+		 */
+		public void onRowClicked(String[] row) {
+			selection.toggle(row);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -283,9 +293,12 @@
 				String[] values = (String[]) item;
 				TextView textView = (TextView) ViewHolderUtil.findViewCached(view, R.id.grid_item_text);
 				textView.setText(values[1]);
-				// The tags carry the grid type and the row itself, so onClick needs no position
+				// A reused view may still be highlighted for its former row, so the state is set
+				// on every bind.
+				textView.setSelected(selection.contains(values));
+				// The tags carry this adapter and the row itself, so onClick needs no position
 				// lookup; the fragment handles every cell's click.
-				textView.setTag(R.id.grid_type, this.type);
+				textView.setTag(R.id.grid_type, this);
 				textView.setTag(R.id.punish_reason, values);
 				textView.setOnClickListener(ChatMangeDialogFragment.this);
 			}
@@ -296,8 +309,8 @@
 
 	/**
 	 * Kick mode shows the remark field and hides the durations. Mute mode does the reverse and
-	 * fills the duration grid with type-1 cells. For any other manageType, both sections stay as
-	 * inflated and markEditText stays null.
+	 * fills the duration grid. For any other manageType, both sections stay as inflated and
+	 * markEditText stays null.
 	 */
 	private void showManageLayout(View view) {
 		View punishTimeLayout = view.findViewById(R.id.punish_time_layout);
@@ -313,21 +326,7 @@
 				if (punishTimes != null) {
 					markLayout.setVisibility(View.GONE);
 					punishTimeLayout.setVisibility(View.VISIBLE);
-					ReasonGridAdapter adapter = new ReasonGridAdapter(punishTimes, 1);
-					GridView timeGridView = (GridView) view.findViewById(R.id.punish_time_gridview);
-					float height = PushManager.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_grid_item_height);
-					// Sized with the same two-row rule as the reason grid.
-					if (punishTimes.size() > 3) {
-						float spaceHeight = PushManager.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_gridview_v_space);
-						ViewGroup.LayoutParams timeGridParams = timeGridView.getLayoutParams();
-						timeGridParams.height = (int) (height * 2 + spaceHeight);
-						timeGridView.setLayoutParams(timeGridParams);
-					} else {
-						ViewGroup.LayoutParams timeGridParams = timeGridView.getLayoutParams();
-						timeGridParams.height = (int) height;
-						timeGridView.setLayoutParams(timeGridParams);
-					}
-					timeGridView.setAdapter(adapter);
+					setUpGrid((GridView) view.findViewById(R.id.punish_time_gridview), punishTimes, timeSelection);
 				}
 				break;
 		}
@@ -342,10 +341,8 @@
 				Object reasonTag = v.getTag(R.id.punish_reason);
 				// Both tags must be present and of the expected types, otherwise the tap is
 				// ignored.
-				if (tag instanceof Integer && reasonTag instanceof String[]) {
-					int type = (int) tag;
-					String[] punish = (String[]) reasonTag;
-					onReasonClicked(v, type, punish);
+				if (tag instanceof ReasonGridAdapter && reasonTag instanceof String[]) {
+					((ReasonGridAdapter) tag).onRowClicked((String[]) reasonTag);
 				}
 				break;
 
@@ -362,34 +359,70 @@
 	}
 
 	/**
-	 * Reasons (type 0) toggle independently, so selectedReasons can hold several ids. Durations
-	 * (type 1) act as a single choice: selecting one deselects the previous cell, and tapping the
-	 * selected cell clears selectedTime.
-	 */
-	private void onReasonClicked(View v, int type, String[] punish) {
-		if (type == 0) {//举报
-			if (v.isSelected()) {
-				v.setSelected(false);
-				// remove(Object) drops the first equal id, matching the single add made when the
-				// cell was selected.
-				selectedReasons.remove(punish[0]);
+	 * The rows picked in one grid. They are kept apart from the cell views because a GridView
+	 * reuses its cells for other rows. Arrays compare by identity, so two rows with the same id
+	 * are still separate choices.
+	 */
+	private static class RowSelection {
+		private final boolean multiple;
+		/**
+		 * In the order they were picked, which is also the order in which the ids are sent.
+		 */
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		RowSelection(boolean multiple) {
+			this.multiple = multiple;
+		}
+
+		/**
+		 * Picks the row, or drops it if it was picked already. Without multiple, a new pick
+		 * replaces the previous one.
+		 */
+		void toggle(String[] row) {
+			if (rows.contains(row)) {
+				rows.remove(row);
 			} else {
-				v.setSelected(true);
-				selectedReasons.add(punish[0]);
-			}
-		} else if (type == 1) {//禁言
-			if (v.isSelected()) {
-				v.setSelected(false);
-				selectedView = null;
-				selectedTime = "";
-			} else {
-				v.setSelected(true);
-				selectedTime = punish[0];
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-			}
+				if (!multiple) {
+					rows.clear();
+				}
+				rows.add(row);
+			}
+		}
+
+		boolean contains(String[] row) {
+			return rows.contains(row);
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/**
+		 * Drops every pick that is not among the offered rows.
+		 */
+		void retainRows(List<String[]> offered) {
+			rows.retainAll(offered);
+		}
+
+		/**
+		 * The id of the first pick, or "" when nothing is picked; meant for single choice.
+		 */
+		String getSingleId() {
+			return rows.isEmpty() ? "" : rows.get(0)[0];
+		}
+
+		/**
+		 * Joins the ids in selection order, e.g. selecting 3 then 7 gives "3,7".
+		 */
+		String joinIds() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(rows.get(i)[0]);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -401,7 +434,7 @@
 	 */
 	private void submitManage() {
 		if (manageType == 1) {
-			if (selectedReasons.size() <= 0) {
+			if (reasonSelection.isEmpty()) {
 				TGTToast.showToast("踢人原因没有选择", Toast.LENGTH_SHORT);
 			} else {
 				// markEditText is set only in kick mode. For example, "  abcd " trims to 4
@@ -412,18 +445,8 @@
 				} else {
 					// With no message, nothing is sent and no toast is shown.
 					if (msgInfo != null) {
-						StringBuilder builder = new StringBuilder();
-						// Joins reason ids in selection order, e.g. selecting 3 then 7 gives
-						// "3,7".
-						for (int i = 0; i < selectedReasons.size(); i++) {
-							builder.append(selectedReasons.get(i));
-							if (i != selectedReasons.size() - 1) {
-								builder.append(",");
-							}
-						}
-
 						KickOutUserScene netscene = new KickOutUserScene(msgInfo.f_fromRoleId,
-								msgInfo.f_svrId, msgInfo.f_groupId, builder.toString(), reason, msgInfo.f_content, msgInfo.f_emojiLinks);
+								msgInfo.f_svrId, msgInfo.f_groupId, reasonSelection.joinIds(), reason, msgInfo.f_content, msgInfo.f_emojiLinks);
 						netscene.setListener(netListener);
 						SceneCenter.getInstance().send(netscene);
 						showProgress("正在操作...");
@@ -434,23 +457,17 @@
 			// A missing role or message makes confirm do nothing.
 			if (role != null) {
 				if (msgInfo != null) {
-					if (selectedReasons.size() <= 0) {
+					if (reasonSelection.isEmpty()) {
 						TGTToast.showToast("禁言原因没有选择", Toast.LENGTH_SHORT);
 					} else {
+						String selectedTime = timeSelection.getSingleId();
 						if (TextUtils.isEmpty(selectedTime)) {
 							TGTToast.showToast("禁言时间没有选择", Toast.LENGTH_SHORT);
 						} else {
-							StringBuilder builder = new StringBuilder();
-							for (int i = 0; i < selectedReasons.size(); i++) {
-								builder.append(selectedReasons.get(i));
-								if (i != selectedReasons.size() - 1) {
-									builder.append(",");
-								}
-							}
 							ForbidGroupTalkNetScene netScene = new ForbidGroupTalkNetScene(
 									role.f_roleId,
 									msgInfo.f_groupId, msgInfo.f_fromRoleId,
-									builder.toString(),
+									reasonSelection.joinIds(),
 									selectedTime,
 									msgInfo.f_content, msgInfo.f_emojiLinks);
 							// Muting has its own listener, so success toasts the
